Once a loading dialog has been dismissed, the fragment still holds on to it, and every later hideLoading call checks the activity and dismisses the same finished dialog again. Hiding the loader should cost nothing when none is pending, and finished dialogs should be released.

hideLoading runs around loading work, so it is probably called often, and in many cases when nothing is on screen. Today mProgressDialog stays set after a successful dismissal, as the field's own comment says. The null check on it therefore only helps before the first load. After that, every call goes through the SDK check, isFinishing and, from API 17, isDestroyed, and then calls dismiss on a dialog that is already gone. The fragment also keeps that dialog object, with whatever it still references, reachable for no benefit.

I clear the field right after dismiss returns and test it once at the top of hideLoading, before any activity check. With that early return, both version branches can drop their own test of mProgressDialog. Keeping one dialog and showing it again would save more allocation, but it depends on how ProgressDialog behaves when reused after dismissal, which would still have to be checked. Clearing a private field needs no such assumption. The gain is modest: less repeated work per call and less retained memory, not a faster first display.

The order matters. If dismiss throws, the catch takes over and the assignment is never reached, so the reference survives and a later call can try again, as it can now. The same holds when mActivity is null or the activity is finishing: nothing is dismissed, so nothing is forgotten. Clearing the field before the call, or in a finally, would lose that second chance. The field comment has to change too, since it promises that the reference is kept.

Take one dialog, a live activity and two hideLoading calls in a row. Under the present lines dismiss is called twice and the field still points at the dialog; under the new ones it is called once, the field is null and the second call returns immediately. If the first dismiss throws instead, both versions call it again the second time. A test should pin down those two sequences, plus a call made while the activity is finishing, which must leave the dialog in place.

@@ -83,7 +83,7 @@
     protected CONNECTION_TYPE mConnectionType;
     /**
      * Holds the dialog from the latest showLoading call so that hideLoading can dismiss it. The
-     * reference is kept after dismissal.
+     * reference is dropped once dismissal succeeds, so null means there is nothing to hide.
      */
     private ProgressDialog mProgressDialog;
     private FirebaseAnalytics mFirebaseAnalytics;
@@ -139,16 +139,23 @@
 
     @Override
     public void hideLoading() {
+        // Most calls arrive with no dialog pending, so they leave before any activity check.
+        if (mProgressDialog == null) {
+            return;
+        }
         try {
             // Activity.isDestroyed exists only from API 17, so older devices check isFinishing
-            // alone before dismissing.
+            // alone before dismissing. The reference is cleared only after dismiss returns, so a
+            // failed dismissal can be tried again by a later call.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                if (mActivity != null && mProgressDialog != null && !mActivity.isFinishing() && !mActivity.isDestroyed()) {
+                if (mActivity != null && !mActivity.isFinishing() && !mActivity.isDestroyed()) {
                     mProgressDialog.dismiss();
+                    mProgressDialog = null;
                 }
             } else {
-                if (mActivity != null && mProgressDialog != null && !mActivity.isFinishing()) {
+                if (mActivity != null && !mActivity.isFinishing()) {
                     mProgressDialog.dismiss();
+                    mProgressDialog = null;
                 }
             }
         }catch (Exception e){
